Partial register writes built through the masked-write helper are unreliable. Bytes that should stay untouched are filled with a mask value, but the search for that value never runs, so the mask is always 0xFF. If the data itself contains 0xFF, the device treats those bytes as masked and drops them. A data position outside the payload silently overwrites header bytes or the CRC slot, and nothing reports the mistake. Writes must use a mask value that never collides with the data and must reject data that does not fit the payload. Callers also need a direct way to build a partial write from a payload length and an offset.

The masked write works like this today. `addDataWriteCommand` copies `data` into `writePacket` starting at `dataPos`. It asks `getMaskByte` for a mask value and writes that value into every payload byte from index 5 up to, but not including, the last byte, skipping the data range. Then it recomputes the CRC. With no data, it fills the whole payload with the mask, which the code uses for read data. The mask only makes sense if the device can tell "leave this byte alone" apart from "write this value". That requires the mask to differ from every byte actually being written.

`getMaskByte` is meant to guarantee that, and its comment says so: "mask byte search, starting at 0xFF". It starts `maskValue` at -1, which is 0xFF. The loop condition is `maskValue > 0`, so it is false before the first pass, the body never runs, and the method always returns 0xFF. The inner search also keeps its indexes in `byte` variables, so even a working loop would wrap for packets longer than 128 bytes. The practical effect is simple: any data byte equal to 0xFF is written as 0xFF, and the device cannot tell it from a masked byte.

Here is a concrete case. Take a 10-byte write packet, with payload at indexes 5 to 8 and the CRC at 9. Call `addDataWriteCommand` with data {0x12, 0xFF} at `dataPos` 6. Today the payload becomes FF 12 FF FF. Index 7 should be written as 0xFF, but it looks exactly like the masked bytes at 5 and 8, so that write is lost. With the new search, the data contains 0xFF, the next candidate 0xFE is free, and the payload becomes FE 12 FF FE. Every byte is now unambiguous.

The second weakness is the position check, because there isn't one. `dataPos` is an absolute packet index. A caller who passes 3 overwrites the length byte and the command byte. A caller whose data runs into the last byte overwrites the CRC slot, and the final `addCrc` hides it. Data running past the end throws an `ArrayIndexOutOfBoundsException` with no hint of what was wrong. The existing `writePacket.length > 0` guard checks nothing useful.

I considered fixing only the loop bound in `getMaskByte`, changing `> 0` to something like `!= 0`, and leaving the rest. That keeps the byte-typed indexes and their 128-byte limit. It also keeps the odd choice of searching the packet after the data has been inserted. That search treats stale bytes outside the data range as used, even though they are about to be overwritten by the mask anyway. The only bytes the mask must avoid are the data bytes. So I am rewriting the search as a small helper, `findMaskByte(buffer, from, to)`. It marks the unsigned value of each byte in the range in a 256-entry table, then walks candidates from 0xFF down to 0x00 and returns the first free one. This works for any buffer size, and the starting point stays 0xFF as the comment promises. If all 256 values occur, no mask exists and the helper throws `IllegalArgumentException`. That needs at least 256 data bytes, and silently choosing a colliding mask would be worse than failing.

`addDataWriteCommand` then calls `findMaskByte(data, 0, data.length)`, so the mask depends only on the data, not on leftovers in the packet. I also keep `getMaskByte(byte[])`, because it is protected and subclasses may call it. It now delegates to the helper over the payload region, from the first data index to the CRC, and actually performs the search it describes. For a packet whose payload holds no 0xFF it still returns 0xFF, as today.

The null-data branch does not need a search, because every payload byte becomes the mask and there is nothing to collide with. Today it always writes 0xFF, so I keep exactly that by using the search start value directly. Read packets keep the same bytes and the same CRC.

For the magic numbers, I add `PKT_POS_DATA_MASTERCBUS` (5) and `PKT_CRC_SIZE_MASTERCBUS` (1) next to the other position constants, plus `MASK_SEARCH_START` (0xFF). The masked-write code uses these instead of a bare 5 and a `-1 is for CRC` comment. I deliberately leave `parse` and the other builders alone. They are not part of the masked write, and touching them adds nothing to this fix.

The validation in `addDataWriteCommand` is as follows. The payload ends at `payloadEnd = writePacket.length - 1`, the CRC index. If `payloadEnd` is below 5, the packet has no room even for an empty payload, and I throw. With data, `dataPos` must be at least 5 and `dataPos + data.length` must not exceed `payloadEnd`. Otherwise I throw `IllegalArgumentException`, and the message names the data length, the position and the valid range. An empty data array at `dataPos == payloadEnd` is still accepted: it writes nothing and masks the whole payload with 0xFF, since an empty array has no used values. A 6-byte read packet, the size the read builder allocates, has `payloadEnd` 5 and passes the length check, so the null-data path for reads keeps working.

The feature side answers the "absolute index" awkwardness. A new `createMaskedWriteCommand(device_address, register, command, payloadLength, data, offset)` reuses the existing write builder with a zero-filled payload of `payloadLength` bytes. It then calls `addDataWriteCommand` with `PKT_POS_DATA_MASTERCBUS + offset`, so callers think in payload offsets rather than packet indexes. A negative `payloadLength` is rejected up front instead of surfacing as a `NegativeArraySizeException`. The class exposes its builders to devices through public `createExt...` wrappers, so I add `createExtMaskedWriteCommand` in the same style, directly after the broadcast wrapper.

Some edge cases need checking. With data {0x01} at offset 0 in a 4-byte payload, the mask is still 0xFF and the payload is 01 FF FF FF, identical to what the current code produces for the same call. Existing callers whose data has no 0xFF therefore see no change at all. A call with offset 3 and two data bytes in that 4-byte payload now throws instead of clobbering the CRC slot. Data containing both 0xFF and 0xFE yields mask 0xFD.

`addDataWriteCommand` keeps its public signature and still returns the result of `addCrc`. `getMaskByte` keeps its signature too. The only observable differences are three. A different mask is used when the data contains 0xFF. `getMaskByte` no longer returns 0xFF for a packet whose payload already holds 0xFF. Out-of-range positions and too-short packets now raise `IllegalArgumentException` instead of corrupting the packet or failing with an index error. The transparent-mode path and the alarm subclass probably never reach the masked write, so they are unaffected, but I still want to confirm that by searching the callers of `addDataWriteCommand`.

A test should pin down the following. The 10-byte example above gives payload FE 12 FF FE. Data without 0xFF keeps mask 0xFF. Null data fills the payload with 0xFF. In every case the last byte equals a freshly computed CRC. A `dataPos` of 4, data overrunning the CRC slot, and a 5-byte packet each throw `IllegalArgumentException`. `findMaskByte` on a 256-byte buffer holding every value throws. On a buffer longer than 128 bytes it returns the right free value, which the old byte-indexed search could not have done. `createMaskedWriteCommand` with offset 0 and data spanning the whole payload should equal `createWriteCommand` with the same data, apart from nothing at all, since no byte is masked.

@@ -28,6 +28,10 @@
 	private static final byte MULTI_PACKET_REQUEST = (byte)0xb8;			// packet used as multipacket request
 	private static final byte END_MULTI_PACKET_REQUEST = (byte)0xbc;		// End of multipacket request
 	private static final byte ALARM_OPCODE = (byte)0xb0;
+	
+	protected static final int PKT_POS_DATA_MASTERCBUS=5;	// first payload (data) byte in master cbus messages
+	protected static final int PKT_CRC_SIZE_MASTERCBUS=1;	// trailing CRC byte
+	private static final int MASK_SEARCH_START=0xFF;		// mask search starts here and goes down to 0x00
 	
 	protected long m_lastReceivedPacketTm=0;
 	protected List<byte[]> m_storedAlarms=null;					// Stored alarms queue
@@ -384,6 +388,20 @@
 	}
 
 	/***************************************************************************
+	 * Handle register memory - partial (masked) write command
+	 * @param device_address - address of device
+	 * @param register - register to be accessed
+	 * @param command - command
+	 * @param payloadLength - number of payload bytes carried by the packet
+	 * @param data - data to write, null for a fully masked payload
+	 * @param offset - offset of data within the payload
+	 * @return packet for sending
+	 **************************************************************************/
+	public byte[] createExtMaskedWriteCommand(int device_address, int register, byte command, int payloadLength, byte[] data, int offset) {
+		return(createMaskedWriteCommand(device_address, register, command, payloadLength, data, offset));
+	}
+
+	/***************************************************************************
 	 * Handle register memory - external command - read
 	 * @param device_address - address of device
 	 * @param register - register to be accessed
@@ -467,30 +485,51 @@
 		return packet;
 	}
 			
+	/***************************************************************************
+	 * Create masked write command - only the bytes given in data are written,
+	 * all other payload bytes carry the mask value and are left untouched
+	 * @param device_address
+	 * @param register
+	 * @param command
+	 * @param payloadLength - number of payload bytes
+	 * @param data - data to write (null = whole payload masked)
+	 * @param offset - offset of data within the payload
+	 * @return
+	 **************************************************************************/
+	protected byte[] createMaskedWriteCommand(int device_address, int register, byte command, int payloadLength, byte[] data, int offset) {
+		if(payloadLength < 0)
+			throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+		byte[] packet = createWriteCommand(device_address, register, command, new byte[payloadLength]);
+		return addDataWriteCommand(packet, data, PKT_POS_DATA_MASTERCBUS + offset);
+	}
+
 	// add data and write mask
 	public byte[] addDataWriteCommand(byte[] writePacket, byte[] data, int dataPos) {
+		int payloadEnd = writePacket.length - PKT_CRC_SIZE_MASTERCBUS;	// index of CRC
+		if(payloadEnd < PKT_POS_DATA_MASTERCBUS)
+			throw new IllegalArgumentException("Packet too short for data: " + writePacket.length + " bytes");
 		if(data!=null) {
+			if((dataPos < PKT_POS_DATA_MASTERCBUS) || (dataPos + data.length > payloadEnd))
+				throw new IllegalArgumentException("Data of " + data.length + " bytes at position " + dataPos
+						+ " does not fit payload " + PKT_POS_DATA_MASTERCBUS + ".." + (payloadEnd-1));
 			// add data to packet
 			for(int i=0;i<data.length;i++)
 				writePacket[dataPos+i] = data[i];
-			// fill rest with mask value
-			byte maskValue = getMaskByte(writePacket);
-			// Data is written from dataPos onward, and every other payload byte between index 5
-			// and the CRC is set to the mask byte. The CRC is recomputed last because the payload
-			// changed.
-			if(writePacket.length > 0) {
-				// mask out words that are not filled with data
-				for(int i=5;i<writePacket.length-1;i++)	// -1 is for CRC
-				{
-					if((i < dataPos) || (i >= dataPos + data.length))
-						writePacket[i] = maskValue;
-				}
+			// mask value must not occur in the data, otherwise data bytes equal to it would be
+			// taken as masked by the device
+			byte maskValue = findMaskByte(data, 0, data.length);
+			// every other payload byte between the data start and the CRC is set to the mask
+			// byte. The CRC is recomputed last because the payload changed.
+			for(int i=PKT_POS_DATA_MASTERCBUS;i<payloadEnd;i++)
+			{
+				if((i < dataPos) || (i >= dataPos + data.length))
+					writePacket[i] = maskValue;
 			}
 		} else {
-			// fill packet with one mask (used for read data)
-			byte maskValue = getMaskByte(writePacket);
+			// fill packet with one mask (used for read data) - nothing to collide with
+			byte maskValue = (byte)MASK_SEARCH_START;
 			// With no data, the entire payload is set to the mask byte.
-			for(int i=5;i<writePacket.length-1;i++)	// -1 is for CRC
+			for(int i=PKT_POS_DATA_MASTERCBUS;i<payloadEnd;i++)
 			{
 				writePacket[i] = maskValue;
 			}
@@ -499,24 +538,28 @@
 		return addCrc(writePacket);
 	}
 
-	/* mask byte search, starting at 0xFF
+	/* mask byte search, starting at 0xFF and going down to 0x00: returns the first
+	 * value that does not occur in the payload of the packet (bytes between the
+	 * header and the CRC)
 	 * */
 	protected byte getMaskByte(byte[] writePacket)
 	{
-		// pos in packet
-		int PKT_CHAR_START_POS = 5;
-		// Indexes are held as bytes, so this only works for packets of at most 128 bytes.
-		byte PKT_CHAR_END_POS = (byte)(writePacket.length-1);
-		byte maskValue;
-		// maskValue starts at -1 and the condition maskValue > 0 is false straight away, so the
-		// loop body never runs and 0xFF is always returned.
-		for(maskValue=-1; maskValue > 0; maskValue--) { // char cycle
-			byte charPos=(byte)PKT_CHAR_START_POS;
-			for(;charPos < PKT_CHAR_END_POS && writePacket[charPos] != maskValue;charPos++) { // packet cycle
-			}
-			if(charPos == PKT_CHAR_END_POS)	// end of packet
-				break;
-		}
-		return maskValue;
+		return findMaskByte(writePacket, PKT_POS_DATA_MASTERCBUS, writePacket.length - PKT_CRC_SIZE_MASTERCBUS);
+	}
+
+	/* mask byte search over buffer[from..to-1], starting at 0xFF and going down to 0x00.
+	 * Values are compared unsigned, so there is no limit on the buffer size.
+	 * Throws IllegalArgumentException when all 256 byte values occur in the range.
+	 * */
+	protected byte findMaskByte(byte[] buffer, int from, int to)
+	{
+		boolean[] used = new boolean[256];
+		for(int i=from;i<to;i++)	// packet cycle
+			used[buffer[i] & 0xFF] = true;
+		for(int value=MASK_SEARCH_START; value>=0; value--) { // char cycle
+			if(!used[value])
+				return (byte)value;
+		}
+		throw new IllegalArgumentException("No mask value available, data holds all 256 byte values");
 	}
 }
